In screen tests, the request recorder also picks up the replies a test hands to the app, and keeps them as if the app had sent them. So after a reply to an older request, asking for the last request with that action can give the wrong one. A test also has no way to see every request sent with an action, or to look only at what is sent after a certain step. Replies should not count as requests, and both of those questions should be answerable, so tests can check exactly what a screen asks for. Existing callers must still compile.

The recorder is a handler on the main looper, and it adds every message's Remote to one list without looking at it. The class comment says that requests come back through the app's result dispatcher, and the three-argument reply method pushes its Remote through RemoteUtils.dispatchRemote. That is probably the same road to the same handlers, so a reply ends up in the list beside the real requests. Nothing in the list tells the two apart, because both carry an FNHttpsTrans as payload.

This does harm in the lookup. The last method walks the list from the end and returns the first payload whose action matches. Say a screen sends two requests with action 7, first A and then B. The list holds A, B, and last(7) rightly gives B. The test then replies to A, the list becomes A, B, A, and last(7) gives A, although the app's latest request is still B. With the reply left out, the list stays A, B and the answer stays B.

The second gap is that last is the only question a test can ask. A screen that sends the same request twice by mistake looks just like one that sends it once. A test that taps a button and wants to know whether that tap sent something cannot tell a new request from one sent while the screen was opening. Counting is only meaningful once replies are out of the list, which is why I treat the two needs as one piece of work.

To recognise a reply, I note the trans being replied to in a static field just before the dispatch, and the recorder skips the arrival whose payload is that same object. The field has to be static because reply is static, and making reply an instance method could break tests that call it on the class. Reading the result code instead would mean leaning on what a failed request carries, which these lines do not tell me. Recording each trans only once would be simpler, but it would hide the app sending the same object again.

That last case decides one detail. The recorder clears the field as soon as it has skipped one arrival, so if the app reacts to the reply by sending the same trans once more, the second arrival is recorded as a request. If the reply never reaches the recorder, for instance because a pre-processing step keeps it, the field must not linger and swallow a later request. So reply clears it in a finally block after settling, which also covers an exception thrown on the way. All this assumes one recorder at a time: with two active, the first would clear the mark and the second would still record the reply. The tests for the image picker, the favourites helper and the main screen each create a recorder and stop it, which fits that.

For the questions themselves I add sent, which returns every request with an action, oldest first, and an empty list when there is none. In the example sent(7) gives A and B both before and after the reply. The last method then becomes the final element of that list, or null when it is empty, so the two cannot disagree. It keeps its signature and still lets the main looper run before it looks, now through sent. The check that the payload is an FNHttpsTrans moves into the recorder, so the list holds nothing but requests and the cast in sent is as safe as the present one.

I also add forget, which drops what has been recorded so far. It lets the main looper run first, so that a request already queued there is dropped too and does not turn up after the cut. It does not wait for background threads; a test that needs that can call settle beforehand. Creating a second recorder in mid-test would also give an empty list, but it would register another handler and take its network state from one already switched off, so stopping it would leave the network off.

One result changes for a caller beyond the wrong-order case. If a test builds a trans itself, never sends it, and only passes it to reply, last probably returns it today and will return null afterwards. That follows from the meaning of the method, but the existing tests still have to be checked for it. A test that takes its trans from last and replies to it still finds it there.

Tests should pin down the A and B case: after replying to A, last gives B and sent has two elements in order. A second should reply to the only request and expect a list of one. A third should call forget and expect last to be null and sent to be empty, then send again and find just the new request. Sending the same trans again after its reply deserves a case as well, since that is what the one-time skip is for.

@@ -22,15 +22,28 @@
 /**
  * For screen tests: there is no server here, so the network is off and every request the app sends comes back
  * at once as "no network" through the app's result dispatcher, where this records it. A test then hands the
- * app a server reply on that same request, the way the app's HTTP task does when one arrives.
+ * app a server reply on that same request, the way the app's HTTP task does when one arrives. Such a reply
+ * passes the dispatcher too, but it is not recorded: only what the app sends counts as a request.
  */
 public final class RecordedRequests {
 
-    private final List<Remote> remotes = new ArrayList<>();
+    /** The request being replied to, until its reply has passed the recorder. */
+    private static FNHttpsTrans replying;
+
+    private final List<Remote> requests = new ArrayList<>();
     private final Handler recorder = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            remotes.add((Remote) msg.obj);
+            Remote remote = (Remote) msg.obj;
+            if (!(remote.getPayload() instanceof FNHttpsTrans)) {
+                return;
+            }
+            if (remote.getPayload() == replying) {
+                // Only this one arrival is the reply; the app may send the same trans again.
+                replying = null;
+                return;
+            }
+            requests.add(remote);
         }
     };
 
@@ -43,22 +56,35 @@
         RemoteResultHandler.getInstance().getManager().addHandler(recorder);
     }
 
+    /** Drops the requests recorded so far, so that a test sees only what the app sends from here on. */
+    public void forget() {
+        shadowOf(Looper.getMainLooper()).idle();
+        requests.clear();
+    }
+
     /** Stops recording and turns the network back on. */
     public void stop() {
         RemoteResultHandler.getInstance().getManager().removeHandler(recorder);
         shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
-    /** The last request sent with this action, or null. */
+    /** Every request sent with this action, oldest first; empty if there is none. */
     @SuppressWarnings("unchecked")
-    public <T extends FNHttpsTrans> T last(int action) {
+    public <T extends FNHttpsTrans> List<T> sent(int action) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = remotes.size() - 1; i >= 0; i--) {
-            if (remotes.get(i).getAction() == action && remotes.get(i).getPayload() instanceof FNHttpsTrans) {
-                return (T) remotes.get(i).getPayload();
+        List<T> sent = new ArrayList<>();
+        for (Remote request : requests) {
+            if (request.getAction() == action) {
+                sent.add((T) request.getPayload());
             }
         }
-        return null;
+        return sent;
+    }
+
+    /** The last request sent with this action, or null. */
+    public <T extends FNHttpsTrans> T last(int action) {
+        List<T> sent = sent(action);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     /** Hands the app the server's successful reply to trans. */
@@ -69,8 +95,13 @@
     public static void reply(FNHttpsTrans trans, int code, Serializable resData) {
         trans.setResCode(code);
         trans.setResData(resData);
-        RemoteUtils.dispatchRemote(trans.toRemote(), trans.needPreDo());
-        settle();
+        replying = trans;
+        try {
+            RemoteUtils.dispatchRemote(trans.toRemote(), trans.needPreDo());
+            settle();
+        } finally {
+            replying = null;
+        }
     }
 
     /** Lets the background dispatch and the main looper finish their work. */
